Replacing the filter list in the second filter screen's adapter does nothing visible by itself. The adapter takes the new list and leaves every caller to announce the change, so a forgotten announcement leaves stale rows, and a blanket one redraws everything.

Setting a list should itself refresh exactly the rows that appeared, vanished, moved or changed selection, and a selection change should touch only the check mark. Setting the same list again should refresh all rows. Callers that still announce a full refresh afterwards must keep working, as must changes made inside the current list and announced by the caller.

Today setList assigns the field and stops. The class comment says as much: the list is swapped and the caller must notify afterwards. Between those two calls the adapter's data and the RecyclerView's idea of it disagree, and nothing in the adapter closes that gap. A caller that forgets gets old rows on screen, or worse, a count that no longer matches. A caller that remembers most likely reaches for notifyDataSetChanged, which tells the RecyclerView nothing about what really changed.

The adapter is the one place that holds both lists at the moment of the swap, so it is the right place to work out the difference. RecyclerView already ships DiffUtil, which turns two lists into insert, remove, move and change notifications. I can compute the result before the assignment, assign the new list, and then dispatch. That order matters: any bind triggered by the dispatch has to read the new list, and the old one must still be in the field while the comparison runs.

The alternative is a plain notifyDataSetChanged inside setList. That would close the gap in one line, but it discards the knowledge of which rows stayed, so there are no row animations and every visible row is bound again. Another option is ListAdapter, but it takes over list ownership and updates asynchronously, while the fragment builds the adapter with a list and reads the clicked item through getList().get(position). Keeping the field and the synchronous swap leaves that lookup right.

For identity I use the name. The two things a row shows are getName and isSelect, and selection is exactly what varies for the same filter, so the name is what can tell rows apart. Objects.equals keeps a null name from breaking the comparison. Two filters sharing a name could be paired with each other, but selection is compared for each pair, so the final check marks still come out right. A renamed filter appears as one row removed and another inserted, which is acceptable.

Content needs more care because the list is held by reference and Filter objects are mutable. Suppose Linen is selected on screen, is then unselected through its own object, and a new list holding that same object is set. Comparing isSelect on both sides gives false and false, so a naive comparison reports no change and leaves the check mark visible. When both sides are the same instance the earlier state is simply gone, so I treat the pair as changed. The cost is a cheap update of a row that may already be right.

That rule means many rows may be reported as changed when a new list reuses the same objects, and with the default item animator a plain change cross-fades the row. So the change carries a payload. The default animator reuses the view holder when there is a payload, and the payload overload of onBindViewHolder can then update just the check mark. The names of a matched pair are equal, so the text does not need setting again. For that I split the visibility line out of bind into its own method, and bind calls it, so a full bind still sets both text and check.

Passing the very list already held is the same problem at a larger scale. Its former size and order cannot be recovered, so a diff of the list against itself could produce wrong counts after an insertion or removal. In that case I fall back to notifyDataSetChanged and return. The same reasoning limits the other path: if the old list was resized in place without a notification, the diff starts from a count the RecyclerView does not know. Callers already owe a notify for changes inside the list, and the comment on setList should state that this still holds.

Take a concrete swap. The current list is Cotton unselected, Linen selected, Wool unselected, and fresh objects arrive as Cotton unselected, Wool selected. Under the present lines setList reports nothing, getItemCount goes from 3 to 2, and the screen keeps three rows until somebody notifies. Under the new lines Linen is reported removed, Wool is reported changed with the check payload, and Cotton is left alone. Wool's text is not touched while its check mark becomes visible.

The fragment calls setList(newSourceList), and probably follows it with a full notification. That remains safe, because a complete refresh supersedes the finer ones still pending, though it also hides the animations, so that call can go later. A caller sending its own insert or remove notifications after setList would now report them twice; I still have to check that none does. Since setList now notifies, it has to run on the main thread and outside a layout pass, as any notify call does. The diff runs there too, which should be fine since filter lists are probably short.

Tests should register an AdapterDataObserver and pin the Cotton, Linen and Wool case: one removal, one change, and getList returning the new list when the callbacks arrive. A second case toggles a shared Filter object before setting a different list and expects a change for it. A third sets the same instance and expects onChanged. Finally, binding with the check payload should change the visibility of ivCheck and leave tvItem alone, while an empty payload list should still perform the full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists Filter items by name with a check mark on selected ones, hides the arrow each row layout
- * has, and reports row clicks by position to a single listener. The list is held by reference and
- * setList only swaps it, so the caller must notify the adapter afterwards.
+ * has, and reports row clicks by position to a single listener. The list is held by reference.
+ * setList swaps it and notifies the rows that differ; after changes made inside the current list
+ * the caller must still notify the adapter.
  */
 package com.jaldeFen.android.renew.fragment;
 
@@ -9,14 +10,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldeFen.android.databinding.ViewholderProductFilterRenewBinding;
 import com.jaldeFen.android.renew.datastructure.GetPagedProductFilterResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 class ProductFilterSecondRenewStringAdapter extends RecyclerView.Adapter<ProductFilterSecondRenewStringAdapter.ViewHolder> {
+
+    // Change payload for rows that keep their name and need only the check mark updated.
+    private static final Object CHECK_CHANGED = new Object();
 
     List<GetPagedProductFilterResponse.Filter> filterList;
     ProductFilterSecondRenewStringAdapter.OnItemClickListener ocl;
@@ -30,8 +36,20 @@
 
     }
 
+    /**
+     * Swaps the list and notifies the rows that differ, so it must run on the main thread. Rows are
+     * matched by name against the current list; insertions and removals made inside that list must
+     * have been notified before.
+     */
     public void setList(List<GetPagedProductFilterResponse.Filter> filterList) {
+        if (filterList == this.filterList) {
+            // The earlier state of this list is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FilterDiff(this.filterList, filterList));
         this.filterList = filterList;
+        diff.dispatchUpdatesTo(this);
     }
 
     public List<GetPagedProductFilterResponse.Filter> getList() {
@@ -48,6 +66,15 @@
     @Override
     public void onBindViewHolder(ProductFilterSecondRenewStringAdapter.ViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ProductFilterSecondRenewStringAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CHECK_CHANGED)) {
+            holder.bindCheck(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -74,6 +101,10 @@
         public void bind(int position) {
 
             itemBinding.tvItem.setText(filterList.get(position).getName());
+            bindCheck(position);
+        }
+
+        void bindCheck(int position) {
             itemBinding.ivCheck.setVisibility(filterList.get(position).isSelect()?View.VISIBLE: View.GONE);
 
         }
@@ -87,6 +118,45 @@
         }
     }
 
+    private static class FilterDiff extends DiffUtil.Callback {
+
+        final List<GetPagedProductFilterResponse.Filter> oldList;
+        final List<GetPagedProductFilterResponse.Filter> newList;
+
+        FilterDiff(List<GetPagedProductFilterResponse.Filter> oldList, List<GetPagedProductFilterResponse.Filter> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getName(), newList.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GetPagedProductFilterResponse.Filter oldItem = oldList.get(oldPosition);
+            GetPagedProductFilterResponse.Filter newItem = newList.get(newPosition);
+            // A shared object may have been changed since it was bound, so it counts as different.
+            return oldItem != newItem && oldItem.isSelect() == newItem.isSelect();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return CHECK_CHANGED;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
